The article share test walks one path only: a single share from the H5 page, with the WeChat row picked straight away. It never checks that a second share from the same open page carries its own title and text, nor that closing the sheet without choosing a channel shares nothing. Readers do both, and a mistake there sends the wrong article or one nobody chose. Cover both cases, and report opening the page and sharing from it as separate tests, so a failure says which broke. Every existing check must stay.

Today articleOpensInTheH5PageAndIsSharedToWechat does two jobs in one method. It opens the article page and checks its title, header and loaded URL, and then it calls shareFriends on the WJJ bridge, waits for a dialog, clicks llWXContent and reads OnekeyShare.getLastShown(). A failure in the first half hides the second half completely, and the method name does not say which half broke.

The more important gap is that the bridge is called exactly once, with "英超前瞻" and "周末焦点战", and the sheet is always answered. An H5 page can stay open while its share button is pressed again, and a sheet can be closed without a choice. Neither situation is exercised, although both are places where state kept from one share could leak into the next.

Suppose the sheet kept the title and text from its first opening. Under the present test the only call hands over "英超前瞻", getLastShown() returns "英超前瞻", and everything passes. With the new case, the first call uses "西甲综述" with "首轮赛果" and the second uses "中超前瞻" with "榜首大战". The same fault would then return "西甲综述" where "中超前瞻" is expected, and the title assertion would fail.

Dismissal needs a reference point. I could assert that getLastShown() is null after a dismissed sheet, but that value is probably static and may survive from another test in the same process, so the assertion would depend on test order. Instead, the case completes a real share first, keeps the object getLastShown() returns, then opens a second sheet with "德甲前瞻" and dismisses it. assertSame on the two reads shows that no newer share was shown, whatever ran earlier.

That check must not run too early. Dialog.dismiss() called on the main thread closes the window at once, but a dismiss listener is delivered as a message on the main looper. If a share were wrongly started from such a listener, reading getLastShown() immediately could miss it. Idling the main looper through shadowOf before the comparison delivers that message, and it uses Robolectric, which the test already depends on.

All three sharing tests need the same setup: the WeChat client marked valid, the bridge called, and the wait for a showing dialog. Copying the try and finally into each one would make it easy to forget the reset. I prefer one helper, withShareSheet, that owns the setup and the reset and hands the open sheet to a lambda. The flag then returns to false even when an assertion inside the lambda throws, exactly as the present finally guarantees.

The dismissed sheet also opens with the client marked valid, even though its WeChat row is never clicked. Whether the sheet opens the same way without a client is a separate question that I do not want to answer by accident here. With the same conditions in every case, the only difference between a share and a cancelled share is what the user does with the sheet.

On top of that, shareToWechat carries the existing assertions: at least six texts in the sheet, the Wechat.NAME platform, the title, the text, and the sheet being closed after the click. Only the expected title and text become parameters. None of these checks is lost or loosened, and the second share in a row passes through all of them as well, so a sheet that opens half empty the second time is caught too.

The wait condition deserves attention when sheets follow each other. It accepts any latest dialog that is showing, so a first sheet left open would satisfy it and the second share would be judged against the wrong sheet. The assertion that the sheet is no longer showing at the end of shareToWechat rules this out, because the next call starts only after that assertion has passed. It also works whether the page builds a new dialog each time or shows one again.

Each share in the class gets a title of its own. If "英超前瞻" appeared in several tests, a stale value left by an earlier one could satisfy the title assertion even though the current click shared nothing. With distinct titles and texts, a match can only come from the call the test has just made, so the basic share case does not become weaker by having neighbours.

For the page itself I keep going through articleFromHome rather than building an intent by hand. A handmade intent would need the showUrl extra and perhaps others, and it could drift from what the home list really sends. The cost is that the home tab is walked once for each of the four tests, which makes the class slower. I accept that, since each test then starts from a page that a reader can actually reach.

The opening test keeps its checks and the screenshot and becomes articleOpensInTheH5Page, which is the one visible rename: anyone filtering on the old method name has to adjust. Its comment about the WebView shadow must change, because that test now uses only the last loaded URL, while the JavaScript interface is looked up in the helper. The opening comment of the file also gains the two new expectations. What the tests pin down is therefore that the latest bridge call decides what is shared, and that without a choice nothing is.

@@ -5,11 +5,15 @@
  * with the article URL from BaseUrls plus id 10101. The share is started by calling the page's WJJ
  * JavaScript interface directly, which must open a sheet whose WeChat row hands the title and text
  * to OnekeyShare. The WeChat client is marked valid only inside try and reset in finally.
+ * A second share from the same page must carry its own title and text, and a sheet dismissed
+ * without a choice must leave the last share as it was.
  */
 package com.melvavio.newscore.sportsinformation
 
 import org.junit.Rule
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import com.melvavio.newscore.sportsinformation.activity.WebViewH5Activity
 import com.melvavio.newscore.widget.YBFJavascriptHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +69,7 @@
     }
 
     @Test
-    fun articleOpensInTheH5PageAndIsSharedToWechat() {
+    fun articleOpensInTheH5Page() {
         val article = articleFromHome()
         assertEquals(WebViewH5Activity::class.java.name, article.component!!.className)
         // The showUrl extra is the base article URL with the item id appended, giving ...10101
@@ -74,31 +79,70 @@
         val page = AppTestSupport.launch<WebViewH5Activity>(article)
         assertEquals("资讯", page.findViewById<TextView>(R.id.public_txt_title).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.header_layout).visibility)
-        // The shadow exposes the WebView's last loaded URL and its registered JavaScript
-        // interfaces, both used below.
+        // The shadow exposes the WebView's last loaded URL.
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         assertEquals(BaseUrls.SPORTS_INFORMATION_INFO_URL + "10101", web.lastLoadedUrl)
         AppTestSupport.screenshot(page, "article")
+    }
 
-        // the page's share button calls the bridge; the user picks WeChat, whose client is there
+    // Every share below has its own title and text, so a share left by another test cannot match.
+
+    @Test
+    fun articleIsSharedToWechat() {
+        shareToWechat(openArticle(), "英超前瞻", "周末焦点战")
+    }
+
+    @Test
+    fun secondShareCarriesItsOwnTitleAndText() {
+        val page = openArticle()
+        shareToWechat(page, "西甲综述", "首轮赛果")
+        shareToWechat(page, "中超前瞻", "榜首大战")
+    }
+
+    @Test
+    fun dismissedSheetSharesNothing() {
+        val page = openArticle()
+        shareToWechat(page, "意甲综述", "收官轮赛果")
+        val shared = OnekeyShare.getLastShown()
+        withShareSheet(page, "德甲前瞻", "保级关键战") { sheet ->
+            sheet.dismiss()
+            // Dismiss listeners run as main looper messages; deliver them before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!sheet.isShowing)
+        }
+        assertSame(shared, OnekeyShare.getLastShown())
+    }
+
+    private fun openArticle() = AppTestSupport.launch<WebViewH5Activity>(articleFromHome())
+
+    /** Shares from [page] as its share button does and hands the open sheet to [use]. */
+    private fun withShareSheet(page: WebViewH5Activity, title: String, text: String, use: (Dialog) -> Unit) {
+        // the page's share button calls the bridge; the WeChat client is there
         ShareSDK.setClientValid(Wechat.NAME, true)
         try {
+            val web = shadowOf(page.findViewById<WebView>(R.id.webView))
             (web.getJavascriptInterface("WJJ") as YBFJavascriptHandler)
-                .shareFriends("英超前瞻", "周末焦点战", "https://example.com/n/10101", arrayOf("https://example.com/i.png"))
+                .shareFriends(title, text, "https://example.com/n/10101", arrayOf("https://example.com/i.png"))
             awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = ShadowDialog.getLatestDialog()
+            use(ShadowDialog.getLatestDialog())
+        } finally {
+            ShareSDK.setClientValid(Wechat.NAME, false)
+        }
+    }
+
+    /** Picks WeChat in the share sheet and checks what OnekeyShare was given. */
+    private fun shareToWechat(page: WebViewH5Activity, title: String, text: String) {
+        withShareSheet(page, title, text) { sheet ->
             assertTrue(textOf(sheet.window!!.decorView).size >= 6)
             sheet.findViewById<View>(R.id.llWXContent).performClick()
             // getLastShown is the latest share OnekeyShare was asked to show; its title and text
             // come from the bridge call above.
             val shared = OnekeyShare.getLastShown()
             assertEquals(Wechat.NAME, shared.platform)
-            assertEquals("英超前瞻", shared.title)
-            assertEquals("周末焦点战", shared.text)
+            assertEquals(title, shared.title)
+            assertEquals(text, shared.text)
             // Choosing a channel must also close the sheet.
             assertTrue(!sheet.isShowing)
-        } finally {
-            ShareSDK.setClientValid(Wechat.NAME, false)
         }
     }
 }
